The exchange goods entry keeps its remaining stock only as raw text, so every screen that wants to know whether an item can still be exchanged has to parse it itself. Provide a simple, safe yes/no answer on the entry so that bad or missing stock values never crash a caller.

Every field of the bean is a String, including GoodsSurplus, the count of items still available. The comment above the fields says so and leaves the parsing to the caller. The goods detail screen already shows how that goes. It calls Integer.parseInt on getGoodsCredits directly, which throws on a null or non-numeric value. Any screen that wants to hide or disable the exchange action for sold-out goods would have to repeat the same fragile parse on GoodsSurplus.

I want the bean to answer "is anything left to exchange" itself, through a public hasSurplus method. I considered exposing a general int getter for the surplus that returns a sentinel such as -1 on bad input. That would push the same comparison, and the meaning of the sentinel, back onto every caller. A boolean fits what the screens actually need, and it keeps the parsing rule in one place. The existing String getters and setters stay untouched, so the adapter and the detail screen still compile and behave as they do now. The method has no backing field, so writeToParcel, the Parcel constructor and the parcel order are unaffected.

For edge cases, I treat a null GoodsSurplus as nothing left. I do the same for a value that Integer.parseInt rejects, by catching NumberFormatException, so such entries are never offered as available. I trim surrounding whitespace before parsing, because Integer.parseInt rejects it. Zero and negative numbers also count as nothing left. The field comment currently says any arithmetic needs parsing by the caller. That is no longer entirely true, so I update it to point at the new method.

Examples: today a caller given GoodsSurplus "3" must parse it by hand, and given "abc" it gets a NumberFormatException from parseInt. With the new method, "3" and " 2 " give true, while "0", "-1", "abc" and null all give false. A test should pin down exactly these values, and check that a bean rebuilt through CREATOR gives the same answer as the original.

@@ -16,8 +16,9 @@
 public class GoodsListItemBean implements Parcelable {
 
     /**
-     * All fields, including counts and credits, are Strings, so any arithmetic or comparison on
-     * them needs parsing by the caller, and a null or non-numeric value must be handled there.
+     * All fields, including counts and credits, are Strings. Whether any stock is left can be
+     * asked through hasSurplus; any other arithmetic or comparison on them needs parsing by the
+     * caller, and a null or non-numeric value must be handled there.
      */
     private String SysID;
     private String GoodsName;
@@ -126,6 +127,21 @@
 
     public void setGoodsSurplus(String GoodsSurplus) {
         this.GoodsSurplus = GoodsSurplus;
+    }
+
+    /**
+     * Tells whether at least one item is left to exchange. A null or non-numeric GoodsSurplus
+     * counts as nothing left, so such an entry is never offered as available.
+     */
+    public boolean hasSurplus() {
+        if (GoodsSurplus == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(GoodsSurplus.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getSortNum() {
